The routing tests can only act as IPv4 clients. The shared connect and hit helpers always dial 127.0.0.1, and hit expects a TCP4 PROXY line. The one IPv6 case therefore opens its socket by hand and checks a single PROXY line. Sticky routing, TLS and failover are never tried from an IPv6 client address. I want the helpers to accept an IPv6 client address such as ::1 the same way they accept 127.0.0.x addresses. I also want a test covering sticky routing, TLS and failover for an IPv6 client on servers bound to ::.

Today connect binds the client socket to fromIp and then always connects to 127.0.0.1. When the router's server is bound to :: this works for IPv4 client addresses. It cannot work for fromIp "::1": a socket bound to an IPv6 loopback address cannot reach an IPv4 destination, so bind or connect fails before the router is involved. The TLS branch also hands "127.0.0.1" to createSocket as the peer host, so an IPv6 path would need that changed too.

hit has a second limit. With proxyLine set, it asserts that the PROXY line starts with "PROXY TCP4 " + fromIp + " 127.0.0.". Even if connect could reach the router over ::1, this check would fail. proxyLineOfAnIpv6Client already shows what the router writes for such a client: "PROXY TCP6 0:0:0:0:0:0:0:1 127.0.0.1 ", then the two ports. The family token is TCP6, the address is in its full uncompressed form, and the backend side stays IPv4 because the backends listen on 127.0.0.x.

That is why the IPv6 test builds its own socket with new Socket("::1", port) and a separate setSoTimeout. It bypasses the helpers that every other scenario with a client going through the router uses. So IPv6 coverage is a single PROXY line on a plain connection. Sticky routing by IP, TLS termination and health-check failover are tested only from IPv4 addresses. Sticky by IP is the case most likely to depend on how the address is represented, so it is the one I most want covered for IPv6.

I will teach the helpers about the client's address family rather than writing more hand-rolled sockets. In connect, I resolve fromIp with InetAddress.getByName. If the result is an Inet6Address, the destination becomes "::1", otherwise "127.0.0.1". The socket binds to the resolved address and port 0 as before. The same destination string goes to the TLS socket factory, so the TLS wrapper names the peer it was actually connected to. For every IPv4 caller nothing changes: "127.0.0.5" resolves to an Inet4Address, so the target stays "127.0.0.1", and the bind is the same address as before.

Another option is a separate connect6 helper, or a target parameter on connect. A parameter would touch every call site. A parallel helper would double the TLS trust-all setup. Deriving the destination from the client address keeps the signature, which matters because other tests may call these helpers the way they call freePort. It also matches the rule that holds anyway: an IPv4-bound client can only reach an IPv4 loopback, and an IPv6-bound one an IPv6 loopback.

In hit I keep the prefix check but build the expected prefix from the resolved address. The family token is "TCP6 " for an Inet6Address and "TCP4 " otherwise. The address text comes from getHostAddress, which gives the form the router prints. For "127.0.0.5" that is still "127.0.0.5", so the expected prefix is still "PROXY TCP4 127.0.0.5 127.0.0.". For "::1" the prefix becomes "PROXY TCP6 0:0:0:0:0:0:0:1 127.0.0.", matching what the existing IPv6 test expects in full. Today the same "::1" call never reaches that check, because connect fails first.

While I am in hit, I read the PROXY line into a local and pass it as the assertion message. A mismatch then shows the line the router sent instead of a bare false. This only improves the failure text; the check itself is as strict as before. A null line still throws, as it does now.

proxyLineOfAnIpv6Client can now open its socket through connect("::1", port, false). connect already sets the 5000 ms read timeout, so the explicit setSoTimeout goes away. The assertion stays exact, full line including both ports and the trailing carriage return, so nothing is loosened. s.getLocalPort() remains the port of the bound ::1 socket, which the router reports as the source port. The only difference is that the local address is bound explicitly to ::1 rather than picked by the system; for a ::1 destination they are the same.

The new test starts a plain server and a TLS server, both bound to ::. The plain one has endpoints A and B with the default sticky setting. The first test treats that default as sticky by IP for port2, and I expect the same here. The TLS one has A with ssl true. waitListening dials 127.0.0.1, so startWith's readiness check still works against a dual-stack :: listener; the existing IPv6 test relies on that already.

The test then repeats what the first test does for 127.0.0.5, now from ::1. One hit gives a name, and five more must give the same name. That pins down that the IPv6 source address is a stable sticky key.

After that it checks TLS from ::1 against the TLS server and expects A. It then hits both servers once from 127.0.0.1, to show that binding :: does not lock out IPv4 clients. These come before any backend is stopped, so A is still up for the TLS checks whichever backend the sticky client landed on. Stopping the sticky backend first would make the TLS assertions depend on that choice.

Failover copies the first test. It closes the backend that ::1 is stuck to and polls connects on its port until the closed listener stops accepting. It calls r.checkOnline directly, and then expects the other name from ::1. connects dials 127.0.0.1, which is right because the backends are bound to 127.0.0.1. The stop method closes every backend again after the test; closing an already closed ServerSocket is harmless.

The sticky and failover parts reuse the pattern that already holds for IPv4, so they pin down behaviour the router already has rather than a new contract. The number of hits from one address stays small. The hammering test shows a client is cut off only after many more connections than this test makes, so six sticky hits plus one failover hit stay well under it.

I also adjust the file's opening comment, which describes clients as bound to chosen addresses. It now says that an IPv6 client address reaches servers bound to :: over ::1, so a reader knows the helpers handle both families.

@@ -1,7 +1,8 @@
 /*
  * Starts real Routers in this JVM on loopback ports in front of small echo backends bound to
  * 127.0.0.x addresses, and drives them with plain and TLS sockets bound to chosen client
- * addresses. startWith writes prefs.XML into a shared temporary directory, loads it, initialises
+ * addresses; an IPv6 client address such as ::1 reaches servers bound to :: over ::1. startWith
+ * writes prefs.XML into a shared temporary directory, loads it, initialises
  * geoip, puts an empty server list and code_validated, then calls reloadPrefs and waits until
  * every server listens. After each test, stop shuts down every router's servers and closes the
  * backends. Clients read the backend's name first, then a PROXY line unless an endpoint turns it
@@ -155,8 +156,12 @@
 		Socket s = new Socket();
 		// Binding the local side to fromIp lets one host act as many clients. Sticky routing, IP
 		// rules and nearest-endpoint choice then see different addresses.
-		s.bind(new InetSocketAddress(fromIp, 0));
-		s.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+		InetAddress from = InetAddress.getByName(fromIp);
+		// A socket bound to an IPv6 address cannot reach 127.0.0.1, so an IPv6 client goes to ::1,
+		// which a server bound to :: also accepts.
+		String to = from instanceof Inet6Address ? "::1" : "127.0.0.1";
+		s.bind(new InetSocketAddress(from, 0));
+		s.connect(new InetSocketAddress(to, port), 2000);
 		s.setSoTimeout(5000);
 		if (tls) {
 			SSLContext c = SSLContext.getInstance("TLS");
@@ -173,7 +178,7 @@
 			} }, null);
 			// The TLS socket wraps the connected one with autoClose true, so it keeps the chosen
 			// client address. The read timeout is set again on the wrapper.
-			s = c.getSocketFactory().createSocket(s, "127.0.0.1", port, true);
+			s = c.getSocketFactory().createSocket(s, to, port, true);
 			s.setSoTimeout(5000);
 		}
 		return s;
@@ -197,8 +202,13 @@
 			// reads come back in order.
 			s.getOutputStream().write("ping\n".getBytes());
 			String name = line(s.getInputStream());
-			if (proxyLine)
-				assertTrue(line(s.getInputStream()).startsWith("PROXY TCP4 " + fromIp + " 127.0.0."));
+			if (proxyLine) {
+				// The PROXY line names the client as the router sees it: TCP6 and the full form,
+				// 0:0:0:0:0:0:0:1 for ::1, for an IPv6 client.
+				InetAddress from = InetAddress.getByName(fromIp);
+				String proxy = line(s.getInputStream());
+				assertTrue(proxy.startsWith("PROXY " + (from instanceof Inet6Address ? "TCP6 " : "TCP4 ") + from.getHostAddress() + " 127.0.0."), proxy);
+			}
 			assertEquals("ping", line(s.getInputStream()));
 			return name;
 		}
@@ -521,10 +531,37 @@
 		// client in the full 0:0:0:0:0:0:0:1 form, while the backend side stays IPv4.
 		server.put("bind_ip", "::");
 		start(server);
-		try (Socket s = new Socket("::1", port)) {
-			s.setSoTimeout(5000);
+		try (Socket s = connect("::1", port, false)) {
 			line(s.getInputStream());
 			assertEquals("PROXY TCP6 0:0:0:0:0:0:0:1 127.0.0.1 " + s.getLocalPort() + " " + a.getLocalPort() + "\r", line(s.getInputStream()));
 		}
 	}
+
+	@Test
+	void routesAnIpv6ClientStickyOverTlsAndFailsOver() throws Exception {
+		ServerSocket a = backend("127.0.0.1", "A"), b = backend("127.0.0.1", "B");
+		int port = freePort(), port2 = freePort();
+		// Both servers bind :: so that ::1 clients reach them; the backends stay IPv4.
+		Properties plain = server(port, endpoint(a), endpoint(b));
+		plain.put("bind_ip", "::");
+		Properties tls = server(port2, endpoint(a, "ssl", "true"));
+		tls.put("bind_ip", "::");
+		Router r = start(plain, tls);
+		// Sticky by IP holds for an IPv6 client as it does for 127.0.0.5.
+		String first = hit("::1", port, false, true);
+		for (int x = 0; x < 5; x++)
+			assertEquals(first, hit("::1", port, false, true));
+		// TLS is terminated for the IPv6 client too, and the dual-stack servers still take IPv4
+		// clients. These run before any backend is stopped, so A is up whatever first is.
+		assertEquals("A", hit("::1", port2, true, true));
+		assertEquals("A", hit("127.0.0.1", port2, true, true));
+		assertNotNull(hit("127.0.0.1", port, false, true));
+		// The health check takes the sticky backend out and the IPv6 client fails over.
+		ServerSocket stopped = first.equals("A") ? a : b;
+		stopped.close();
+		for (int x = 0; x < 50 && connects(stopped.getLocalPort()); x++)
+			Thread.sleep(20);
+		r.checkOnline();
+		assertEquals(first.equals("A") ? "B" : "A", hit("::1", port, false, true));
+	}
 }
